The waiting screen can start the same request more than once while an earlier one is still on the way. A second tap or a repeated trigger uploads the health file again, and the view gets two success or failure callbacks. A report check fired while an older check is still waiting also produces two answers. Each failed answer makes the activity start another countdown, so retries multiply. While an upload is still pending, a new upload request should be ignored. A new report check should replace the one still waiting, so the view gets exactly one answer per request.

Today both methods build a request, apply the scheduler and lifecycle transforms, and subscribe a fresh HttpRxObserver every time they are called. Nothing in the presenter remembers that a request is already running. Both onStart overrides receive the request's Disposable and throw it away, because their bodies are empty. So the presenter cannot tell that a call is in flight, and it cannot cancel an earlier one either.

For the upload this means a repeated call sends the multipart body a second time. Suppose postUpHealthFile runs twice before the first response arrives. The server gets two uploads and probably creates two reports. mView.showUpFileSuccess then runs twice with two different UploadReport values, and the share URL the activity builds depends on which answer lands last. On failure, onError shows the toast "上传文件失败" twice and calls showUpFileFail twice, so the saving and dialog handling in the activity run twice as well.

For the report check the effect is worse, because the activity reacts to a failed check by starting another countdown. Suppose a check is still waiting when the countdown fires again. Both checks eventually fail with "not ready". Each one shows "暂未生成报告,请稍后!" and calls showReportExistFail. Each of those calls probably starts its own countdown, so two timers now drive checks, and the count keeps doubling while the report is not ready. If one check succeeds and the other fails, the view gets both showReportExistSuccess and showReportExistFail, which contradict each other.

The two requests need different rules. An upload is not idempotent, so repeating it is the real harm. The right rule is to keep the first upload and ignore a new call while it is pending. The first upload's callbacks still reach the view, so the caller still gets an answer. A report check is only a question, and the newest question is the one that matters. So a new check disposes the one still waiting and takes its place. The disposed observer then delivers nothing, and the view hears only from the latest check.

The presenter needs to hold what onStart already hands it. I plan two Disposable fields, uploadDisposable and checkDisposable. Each is set in the matching onStart and cleared when that request reports success or failure. A small static helper, isPending, returns true for a non-null disposable that is not yet disposed. postUpHealthFile tests it before it touches apiService or mView, and returns early with a debug-only log in the same style as the existing Log.e calls. postReportisExist disposes any pending check, clears the field, and then subscribes as before. The service call, the parameter order passed to checkReport, the toasts and the message strings handed to the view all stay exactly as they are.

I could have put the guard in the activity, for example by disabling a button or by tracking the countdown there. But the presenter is what receives the Disposable, and it is the only place that can cancel a superseded check. I also considered serialising checks instead of cancelling the old one. That would make the view wait for a stale answer and then still need a second round, so replacing is simpler and matches what the countdown means.

One subtle case is clearing the check field. A finished observer must not clear a field that a newer check already owns. So each check observer keeps its own Disposable in a private field inside the anonymous class. It clears checkDisposable through finishCheck only if the field still holds that same instance. A disposed observer gets no onSuccess or onError, so in practice only the current one clears the field. The identity comparison keeps this correct even if a late callback slips through. For the upload no such comparison is needed, because a second upload is never started while the first is pending. Setting the field to null in onSuccess and onError is enough there.

Another edge is when onStart fires. HttpRxObserver probably calls onStart from onSubscribe, which runs during subscribe on the calling thread. So the field is set before the method returns, and a second call right after already sees the pending request. If the lifecycle transform ends the stream when the activity goes away, the field may stay set without a callback. The activity creates its own UpFilePresenter with new UpFilePresenter(), though, so that state does not outlive the screen.

Callers see two differences, and both are intended. A second postUpHealthFile during a pending upload produces no request and no callback of its own. A postReportisExist during a pending check suppresses the older check's callback. Everything the activity passes today still compiles unchanged, and both signatures stay the same. The header comment has to describe these two rules, because it currently says only that both requests share the same transforms and that mView must be attached before either call.

A test should pin down three things. The first is calling postUpHealthFile twice with a stubbed ApiService whose upload observable does not emit: uploadHealthFile is invoked once, and one success leads to exactly one showUpFileSuccess. The second is calling postReportisExist twice against a held-open first observable: the first subscription ends up disposed, and only the second observable's result reaches showReportExistSuccess or showReportExistFail. The third is that after any callback a new upload goes through again, which shows the field is cleared on both success and error.

@@ -2,7 +2,9 @@
  * Runs the two network calls behind the waiting screen and turns each result into a view callback.
  * postUpHealthFile sends the multipart body and passes on the parsed UploadReport or an error.
  * postReportisExist asks whether the report for a package is ready and reports only yes or no.
- * Both requests apply the same RxSchedulers and bindToLife transforms. mView is dereferenced while
+ * Both requests apply the same RxSchedulers and bindToLife transforms. While an upload is still
+ * pending a further upload call is ignored, and a new report check disposes a check that is still
+ * waiting, so the view receives one answer per request. mView is dereferenced while
  * the request is built, so it must be attached before either call.
  */
 package com.dranonex.htyapp.app.ui.fragment.home.wait;
@@ -28,14 +30,28 @@
 public class UpFilePresenter extends BasePresenter<UpFileContract.mView> implements UpFileContract.Presenter {
     private static final String TAG = "UpFilePresenter";
 
+    // The upload that is still waiting for its response, or null when none is pending.
+    private Disposable uploadDisposable;
+    // The report check that is still waiting for its response, or null when none is pending.
+    private Disposable checkDisposable;
+
     @Override
     public void postUpHealthFile(ApiService apiService, RequestBody body) {
+        if (isPending(uploadDisposable)) {
+            // Sending the same body again would create a second report; the answer of the
+            // upload already running still reaches the view.
+            if (ApiConstants.isDebug) {
+                Log.e(TAG, "postUpHealthFile: 上传仍在进行, 忽略重复请求");
+            }
+            return;
+        }
         HttpRxObservable.getObservable(apiService.uploadHealthFile(body))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<UploadReport>>() {
                     @Override
                     protected void onStart(Disposable d) {
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -46,6 +62,7 @@
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "onSuccess: 文件上传成功");
                         }
+                        uploadDisposable = null;
                         mView.showUpFileSuccess(report);
                     }
 
@@ -57,6 +74,7 @@
                         // The toast is shown here in addition to the view callback, so the
                         // activity only handles saving and the dialog.
                         T.showShort(App.mContext, "上传文件失败");
+                        uploadDisposable = null;
                         mView.showUpFileFail(e.getMsg() + "上传接口失败");
                     }
                 });
@@ -64,13 +82,22 @@
 
     @Override
     public void postReportisExist(ApiService apiService, String language, String packageNo, String token) {
+        // A newer check supersedes one that is still waiting, so a single countdown never gets
+        // two answers and never starts two further countdowns.
+        if (isPending(checkDisposable)) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = null;
         // The service takes packageNo before language, the reverse of this method's own parameter
         // order.
         HttpRxObservable.getObservable(apiService.checkReport(packageNo, language, token))
                 .compose(RxSchedulers.applySchedulers()).compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
+                    private Disposable own;
+
                     @Override
                     protected void onError(ApiException e) {
+                        finishCheck(own);
                         // Every error, including a report that is simply not ready yet, counts as
                         // a failed check; the activity reacts by starting another countdown.
                         T.showShort(App.mContext, "暂未生成报告,请稍后!");
@@ -79,14 +106,28 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
+                        own = disposable;
+                        checkDisposable = disposable;
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
+                        finishCheck(own);
                         // The response body is ignored; reaching onSuccess alone means the report
                         // exists.
                         mView.showReportExistSuccess();
                     }
                 });
     }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Clears the pending check only if it is still the one that just finished.
+    private void finishCheck(Disposable finished) {
+        if (checkDisposable == finished) {
+            checkDisposable = null;
+        }
+    }
 }
